The day-change test for the interstitial's start time asks for an ad once before the date broadcast and once after, and accepts the second refusal as proof that the use time restarted. Anything that makes a second ask fail, such as an interstitial still on screen, passes it too. The test should succeed only when the restarted use time is what refuses the ad.

The test sets `inter_start_time` to "1" and `inter_interval_time` to "0", puts `appStartTime` two minutes back and expects `passes()` to be true. It then sends `ACTION_DATE_CHANGED` and expects `passes()` to be false. `passes()` only reports whether an `ad_show_timing` event was added while `showIfReady("enter")` ran. A false result therefore says that the ask was refused, but not why.

The cause is a missing control. The refused ask is also the second ask of the test, so the broadcast and the earlier ask are mixed up. Suppose the app ignored the date change but refused every ask that follows another one. Today the two results would be true and then false, and the test would be green although the day change does nothing. The same happens if the first ask really brings an interstitial up and it is still showing 500 ms later.

I want two controls around the broadcast. Before it, a second ask after the same 500 ms wait has to pass, which shows that asking twice is not what refuses the ad. After the refusal, I put the start of use two minutes back again and ask once more. Only `appStartTime` is changed by the test between those two asks, so a pass there ties the refusal to the use time. With a correct app the results are true, true, false, true. With the faulty app from my example the second ask is already false, and the test stops there. Reading `appStartTime` after the broadcast would be shorter, but it would only check a private field and not that the interstitial is held back by it.

More asks make an open interstitial matter more. The test does not wait for "inter01" to load, but the home screen may have requested it, so an ask can probably show a real ad. `passes()` therefore keeps its `InterstitialAd2` and waits up to 5000 ms until `isShowing` is false. It takes the event count before that wait, so the answer still covers only the `showIfReady` call, as it does now. When no ad comes up, I expect the wait to end at once. Even a full wait is far below the one-minute start time, so it should not turn the refusal after the broadcast into a pass.

The start of use is now set in two places of the test, so the reflection on `appStartTime` belongs in one small helper that takes minutes: two minutes gives the same 120,000 ms as today. The A/B values, the placement, the broadcast and the expected refusal stay as they are. Each assertion gets a short message, because four bare calls of `passes()` would be hard to tell apart in a failure. What still has to be checked by running the test is that the interstitial closes by itself within the 5000 ms.

@@ -74,6 +74,11 @@
 
     private fun homeReady() = AdManager::class.java.getDeclaredField("isHomeReady").apply { isAccessible = true }.get(AdManager) == true
 
+    /** Sets the start of the app's use to [minutes] minutes ago; the interstitial's start time counts from it. */
+    private fun usedFor(minutes: Long) =
+        InterstitialAd2::class.java.getDeclaredField("appStartTime").apply { isAccessible = true }
+            .set(null, System.currentTimeMillis() - minutes * 60_000)
+
     /**
      * The Library's first picture thumbnail tells the ads that home is ready (ColorImgViewItem); where its
      * image does not come up under Robolectric, the test makes the same two calls.
@@ -255,15 +260,25 @@
         fun timings() = sent("ad_show_timing").size
         fun passes(): Boolean {
             val before = timings()
-            InterstitialAd2("inter01", "enter_coloring_page") {}.showIfReady("enter")
-            return timings() > before
+            val ad = InterstitialAd2("inter01", "enter_coloring_page") {}
+            ad.showIfReady("enter")
+            val passed = timings() > before
+            // An interstitial that came up is gone before the next ask, so that it cannot be what refuses it.
+            assertTrue("interstitial closed", runLooper(5000) { !ad.isShowing })
+            return passed
         }
         // Two minutes of use since the app came to the foreground: past the one-minute start time.
-        InterstitialAd2::class.java.getDeclaredField("appStartTime").apply { isAccessible = true }.set(null, System.currentTimeMillis() - 120_000)
-        assertTrue(passes())
+        usedFor(2)
+        assertTrue("after two minutes of use", passes())
+        // The same wait without a day change: an earlier ask does not refuse the next one.
+        runLooper(500)
+        assertTrue("asked again on the same day", passes())
         home.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
         runLooper(500)
-        assertTrue(!passes())
+        assertTrue("refused right after the day change", !passes())
+        // Only the use time held it back: two minutes into the new day the interstitial passes again.
+        usedFor(2)
+        assertTrue("after two minutes of the new day", passes())
     }
 
     @Test
